Pulling down to refresh the home screen blanks out the widgets the user is reading. The full loading view takes their place, and if the reload fails the full error view does, although the widgets already loaded were still usable. A pull made while widgets are showing should leave them in place, with the pull spinner turning until the reload finishes. If that reload fails, the widgets should stay and a brief message should say the refresh did not work. First load, the retry button and a pull with no widgets on screen should behave as they do now.

Today the observer on homeResponse treats every load alike. It sets swipeRefresh.isRefreshing to false on each delivery, LOADING included, then lets the state layout take over: showLoading for LOADING, showError for ERROR, showContent for SUCCESS. The existing comment says as much, that after a swipe the loading view replaces the pull spinner. That suits a first load, but on a pull it takes away a list the user can already see, and a failure then leaves an error view where good widgets were.

The cause is that the observer only knows the status, not what started the load or what was on screen when it began. Both the swipe listener and the button call viewModel.loadWidgets() with nothing to tell them apart. So the fragment has to remember two things: whether widgets are showing now, and whether the current load is a pull made over them. I keep these as two booleans, showingWidgets and refreshingInPlace.

I could ask the adapter whether it has rows instead of holding showingWidgets. The trouble is that the adapter is a field of the fragment and nothing in the loading or error branches empties it, so after a full error it would still report rows the user can't see. A pull from there would count as in place and skip the loading view. What matters is what is on screen, so the flag is set on success from widgets.isNotEmpty() and cleared whenever the loading or error view goes up.

Using isNotEmpty rather than plain success is deliberate. If the response holds no supported widgets, the content is blank and there is nothing worth protecting. A pull there should keep going through the loading view and, on failure, the error view, which explains more than a short message over an empty page.

Another option is a separate status or a parameter on loadWidgets, so the view model reports a refresh as such. That would spread a purely visual decision into the view model and probably the response type as well. The choice depends only on what this screen displays, so it belongs here. The swipe listener copies showingWidgets into refreshingInPlace before calling loadWidgets, because LOADING may well be delivered synchronously from inside that call. The button sets the flag to false, so a retry always goes through the full loading view.

Take a user with three widgets on screen who pulls, where the response goes LOADING then ERROR. Under the present lines, LOADING stops the spinner and calls showLoading, and ERROR calls showError, so the three widgets are gone from view. Under the new lines refreshingInPlace is true, LOADING keeps isRefreshing true and calls showContent, and ERROR stops the spinner, calls showContent and shows the toast. The three widgets stay throughout. If the reload ends in SUCCESS instead, the spinner stops and the new list is submitted as before, with the drawer pages published too.

Now the first load: both flags are false, so LOADING gives isRefreshing false and showLoading, and ERROR gives showError with the apiError, exactly the present calls. A pull from that error view copies a false showingWidgets, so it follows the same path. The drawer pages are written only on success, now as before, so a failed pull leaves the last published ones alone.

The view can be destroyed and rebuilt while a pull is in flight, since the observer is tied to viewLifecycleOwner and the flags live on the fragment. The new observer then receives the latest value again against a fresh state layout, whose starting state I shouldn't assume. That is why the in-place branches call showContent rather than doing nothing, and why isRefreshing is assigned from the flag instead of merely left alone. If the fragment itself is recreated, both flags start false and the adapter starts empty, so the full loading view is right.

One consequence I accept: the flag is cleared once a failed pull has been announced, so if the view is later rebuilt, the same ERROR arrives again and shows the full error view. That matches today's outcome and offers the retry button, and it avoids repeating the toast for an old failure. For the message I use a Toast, which needs only the platform. I don't know of a readable text on apiError that I can rely on, so the wording is a constant in the fragment; moving it to string resources would be sensible if the app is translated.

A test should drive homeResponse through a fake view model. With widgets delivered and a pull made, it should check that LOADING leaves the list visible and the spinner on, and that ERROR leaves the list visible and the spinner off. It should also pin the unchanged paths: a first-load ERROR shows the error view, a pull after it shows the loading view, and a pull over an empty widget list does too. Last, a successful pull followed by a second failing one should still keep the list, which proves the flags are reset properly between loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's widget list and follows the home request state held by HomeViewModel.
  * Pull-to-refresh and the state layout's button both restart loading. A single observer on
- * homeResponse switches the screen between loading, content and error. On success it keeps only
+ * homeResponse switches the screen between loading, content and error, except that a pull made
+ * while widgets are showing leaves them on screen, even if it fails. On success it keeps only
  * supported widget types, submits them to WidgetsAdapter and publishes the drawer pages to the
  * activity-scoped MainViewModel.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,17 @@
 
     private val widgetsAdapter = WidgetsAdapter()
 
+    /**
+     * True while at least one widget is on screen, not hidden by the loading or error view.
+     */
+    private var showingWidgets = false
+
+    /**
+     * True while a pull reloads the list with the old widgets still on screen. Kept in the fragment
+     * so that a view recreated during the reload carries on the same way.
+     */
+    private var refreshingInPlace = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,17 +68,21 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before loading starts, because LOADING may be delivered during the call.
+            refreshingInPlace = showingWidgets
             viewModel.loadWidgets()
         }
 
         binding.stateLayout.onButtonClick {
+            refreshingInPlace = false
             viewModel.loadWidgets()
         }
 
         viewModel.homeResponse.observe(viewLifecycleOwner){
-            // Cleared on every state, including LOADING, so after a swipe the state layout's
-            // loading view replaces the pull spinner.
-            binding.swipeRefresh.isRefreshing = false
+            // The pull spinner stays only while widgets are reloaded in place. Otherwise the state
+            // layout's loading view replaces it.
+            binding.swipeRefresh.isRefreshing =
+                refreshingInPlace && it.status == Status.LOADING
             when(it.status){
                 Status.SUCCESS -> {
                     binding.stateLayout.showContent()
@@ -78,15 +95,41 @@
                     // Filtering first matters because the adapter gives unknown types the code -1
                     // and throws when it tries to create their rows.
                     widgetsAdapter.submitList(widgets)
+                    showingWidgets = widgets.isNotEmpty()
+                    refreshingInPlace = false
                     mainViewModel.drawerPages.value = it.data.drawerPages
                 }
                 Status.LOADING -> {
-                    binding.stateLayout.showLoading()
+                    if(refreshingInPlace){
+                        // The view may have been recreated since the pull, so ask for the content.
+                        binding.stateLayout.showContent()
+                    } else {
+                        showingWidgets = false
+                        binding.stateLayout.showLoading()
+                    }
                 }
                 Status.ERROR -> {
-                    binding.stateLayout.showError(it.apiError!!)
+                    if(refreshingInPlace){
+                        refreshingInPlace = false
+                        binding.stateLayout.showContent()
+                        showRefreshFailed()
+                    } else {
+                        showingWidgets = false
+                        binding.stateLayout.showError(it.apiError!!)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the widgets on screen are still the ones from before the pull.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh. Pull down to try again."
+    }
 }
